When the call log is reloaded, a row whose call count or last call date has changed is rebound as a whole. All three texts are set again, and with the default item animations the entire row cross-fades, even though the name or number is the same. A row also gets this treatment when the only difference is in data it does not show. Make reloads touch only the texts that really differ, so the list stays calm while new calls arrive. Rows shown for the first time must look as they do now, and inserts, removals and moves must still animate.

The list already goes to some trouble to animate only what changed: setItems computes a DiffUtil result and dispatches it. That precision stops at the row. Once areContentsTheSame says a matched row differs, the callback gives no further detail, so the adapter is told that the row at this position changed and nothing more. onBindViewHolder then sets the name or number, the pluralised count and the date, whichever of them was the cause.

The visible cost is larger than three setText calls. For a change without a payload, RecyclerView's default item animator brings in a second view holder and cross-fades the old row into the new one. In a call log the typical change is one more call from a known number, which alters the count and perhaps the date. The title fades out and back in to the same text, which reads as a flicker.

There is a second, quieter cause. areContentsTheSame relies on CallLogsData.equals, and the row shows only a title, a count and a day. The date text is formatted as dd.MM.yyyy, so two dates that differ by a few minutes give the same string. If equals looks at the exact date, which it probably does, a row can be redrawn with no visible difference at all.

RecyclerView has a mechanism for this: DiffUtil.Callback.getChangePayload describes what changed, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the same holder, so the text is updated in place. I prefer this to switching off change animations on the RecyclerView, because that would live outside the adapter and would still rebind every text.

For the payload I use a small bit set in an Integer, one bit each for the title, the count and the date. Separate payload objects would be heavier, and a Bundle carrying the new texts would duplicate what the adapter can read from logsData. Bits also combine easily. RecyclerView may collect several payloads for one holder before it binds, and OR-ing them together gives every part that needs refreshing, while the values themselves come from the current entry.

The comparison has to be about what is shown, not about raw fields. So the title and the date text each get a small static helper, used both when binding and when comparing. That keeps the two from drifting apart: if the date pattern changes later, the payload follows. For the count I compare plain int values, because the quantity string is derived from that number alone within a given set of resources.

The trap is in setItems. Today it computes the diff, then clears and refills logsData, then dispatches. That is safe as long as the callback is only consulted during calculateDiff. DiffUtil, however, asks for change payloads while dispatching, and by then the list the callback holds as its old list has been filled with the new entries.

Keeping the refill would therefore give wrong payloads. Suppose the old list is A, B and the new one is C, A with a higher count, B. For A the callback is asked about old position 0 and new position 1. After a refill in place, old position 0 holds C, so A would be compared with C. If C happens to have the same count as the updated A, the count bit would be missing and the row would keep a stale number.

Shrinking lists would be worse. With A, B, C replaced by just a changed C, the callback is asked about old position 2 in a list that now has one element, and that throws an IndexOutOfBoundsException. So setItems has to leave the old list alone: it copies newItems into a fresh ArrayList, hands that copy to the diff, and points logsData at it before dispatching. The adapter still never keeps the caller's list, and the comment on setItems has to explain the new ordering.

Take a concrete row: number 5550100, no name, count 3, last call on 04.03.2024, followed by a reload with count 4 and 05.03.2024. Under the present lines the row is reported as changed without detail, and all three texts are set. Under the new lines the titles are equal, the counts differ and the date strings differ, so the payload is 2 plus 4, that is 6. Only the count and the date are written.

Now take the same row with a second call later on 05.03.2024, so that the count goes from 4 to 5. The date string is the same on both sides and the payload is 2, so only the count is written. If the entries differ only in something the row does not show, the payload is 0. I return 0 rather than null on purpose, because null would mean a full rebind, whereas 0 arrives as a payload and leaves all three views untouched.

An empty payload list still has to mean a full bind. That is the case for a row that scrolls into view or a holder taken from the pool, whose texts may belong to another entry. The new overload delegates to the two-argument method there, which binds every part. If a payload that is not an Integer ever arrives from elsewhere, I treat it as every part, since today such a notification also leads to a full bind.

The callers' side does not move. CallsLogFragment creates the adapter with its no-argument constructor and calls setItems with its results list, and both keep working as they are. The matching by phone number stays in areItemsTheSame, so which rows count as inserted, removed or moved is decided as before. When a row both moves and changes, it gets its move and its payload.

A test should call setItems twice with a registered AdapterDataObserver and check the payload passed to onItemRangeChanged: 6 for a new count and day, 2 for a new count on the same day, 1 when only a name has been added. It should also cover a new entry inserted ahead of a changed one, and a list that shrinks to one changed last entry, since those two pin down that the old list survives until dispatch ends. A last case should bind with an empty payload list and check all three texts.

@@ -1,8 +1,9 @@
 /*
  * Shows call-log entries in a RecyclerView, one row per entry with a name or number, a pluralised
  * call count and the last call date. setItems swaps in a new list and lets DiffUtil animate only
- * the changes. Rows count as the same item when their phone numbers are equal. A row is redrawn
- * when CallLogsData.equals reports a difference.
+ * the changes. Rows count as the same item when their phone numbers are equal. A row is updated
+ * when CallLogsData.equals reports a difference, and then only the texts that differ are set
+ * again.
  */
 package com.beltarix.pro.favouriteTools.callBlocker.adapters;
 
@@ -26,9 +27,15 @@
 
 public class CallLogsAdapter extends RecyclerView.Adapter<CallLogsAdapter.CallLogsViewHolder> {
 
+    // Parts of a row, combined as bits in the change payload.
+    private static final int PART_NAME_OR_NUMBER = 1;
+    private static final int PART_CALLS_COUNT = 2;
+    private static final int PART_LAST_CALL_DATE = 4;
+    private static final int ALL_PARTS = PART_NAME_OR_NUMBER | PART_CALLS_COUNT | PART_LAST_CALL_DATE;
+
     /**
-     * The adapter's own list; setItems copies new items into it rather than keeping the caller's
-     * list.
+     * The adapter's own list; setItems replaces it with a copy of the new items rather than
+     * keeping the caller's list.
      */
     private List<CallLogsData> logsData = new ArrayList<>();
 
@@ -42,25 +49,56 @@
     @Override
     public void onBindViewHolder(CallLogsViewHolder holder, int position) {
 
-        CallLogsData currentEl = logsData.get(position);
+        bindParts(holder, logsData.get(position), ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CallLogsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may have piled up before this bind, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(holder, logsData.get(position), parts);
+    }
+
+    private void bindParts(CallLogsViewHolder holder, CallLogsData currentEl, int parts) {
 
         //метод set для nameOrPhoneNumber
-        holder.nameOrPhoneNumber.setText(TextUtils.isEmpty(currentEl.getName()) ? currentEl.getNumber() : currentEl.getName());
+        if ((parts & PART_NAME_OR_NUMBER) != 0) {
+            holder.nameOrPhoneNumber.setText(getNameOrNumber(currentEl));
+        }
 
         //метод set для callsCount
 
-        String callsCount = holder.itemView.getContext().getResources()
-                .getQuantityString(R.plurals.calls, currentEl.getCallsCount(), currentEl.getCallsCount());
-
-        // The count is passed twice: once to choose the plural form for the locale, once as the
-        // format argument placed in the text.
-        holder.callsCount.setText(callsCount);
+        if ((parts & PART_CALLS_COUNT) != 0) {
+            // The count is passed twice: once to choose the plural form for the locale, once as the
+            // format argument placed in the text.
+            String callsCount = holder.itemView.getContext().getResources()
+                    .getQuantityString(R.plurals.calls, currentEl.getCallsCount(), currentEl.getCallsCount());
+            holder.callsCount.setText(callsCount);
+        }
 
         //метод set для даты
+        if ((parts & PART_LAST_CALL_DATE) != 0) {
+            holder.lastCallDate.setText(formatLastCallDate(currentEl));
+        }
+    }
+
+    private static CharSequence getNameOrNumber(CallLogsData item) {
+        return TextUtils.isEmpty(item.getName()) ? item.getNumber() : item.getName();
+    }
+
+    private static String formatLastCallDate(CallLogsData item) {
+        // Formats as day.month.year with a fixed US locale, so the digits and pattern do not vary
+        // with the device locale; a new formatter is made on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        // Formats as day.month.year with a fixed US locale, so the digits and pattern do not vary
-        // with the device locale; a new formatter is made on each bind.
-        holder.lastCallDate.setText(sdf.format(currentEl.getDate()));
+        return sdf.format(item.getDate());
     }
 
     @Override
@@ -83,16 +121,16 @@
     }
 
     /**
-     * The diff must be computed before clearing, because the callback holds this same logsData
-     * object; clearing first would make the old list equal the new one and no changes would be
-     * dispatched.
+     * The new items go into a fresh list and the old list is left untouched, because the callback
+     * holds the old list and is still asked for change payloads while the updates are dispatched;
+     * refilling the old list in place would make those payloads wrong.
      */
     public void setItems(List<CallLogsData> newItems) {
+        final List<CallLogsData> updatedItems = new ArrayList<>(newItems);
         final DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new CallLogsDiffList(this.logsData, newItems));
+                DiffUtil.calculateDiff(new CallLogsDiffList(this.logsData, updatedItems));
 
-        logsData.clear();
-        logsData.addAll(newItems);
+        logsData = updatedItems;
 
         diffResult.dispatchUpdatesTo(this);
     }
@@ -126,8 +164,30 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Decides whether a matched row needs rebinding, using CallLogsData's equals.
+            // Decides whether a matched row needs an update, using CallLogsData's equals.
             return oldEntities.get(oldItemPosition).equals(newEntities.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CallLogsData oldItem = oldEntities.get(oldItemPosition);
+            CallLogsData newItem = newEntities.get(newItemPosition);
+            int oldCallsCount = oldItem.getCallsCount();
+            int newCallsCount = newItem.getCallsCount();
+
+            // Stays 0 when only data that the row does not show has changed; null would ask for
+            // a full rebind.
+            int parts = 0;
+            if (!TextUtils.equals(getNameOrNumber(oldItem), getNameOrNumber(newItem))) {
+                parts |= PART_NAME_OR_NUMBER;
+            }
+            if (oldCallsCount != newCallsCount) {
+                parts |= PART_CALLS_COUNT;
+            }
+            if (!formatLastCallDate(oldItem).equals(formatLastCallDate(newItem))) {
+                parts |= PART_LAST_CALL_DATE;
+            }
+            return parts;
         }
 
     }
